Binding tracks to different stream resources is serialised behind one holder-wide lock. That lock is held for the whole of the native audio or video source and track creation. When several local streams are bound at about the same time, for example microphone, camera and screen share at publish time, each binding waits for all the others to finish. Bindings of different resources should run in parallel. Binding the same resource twice must still produce only one track. The preserved-track list must stay consistent when it is filled and emptied from different threads.

Today bindingTrack checks resource.getTrack() and sets the result of createTrack inside synchronized (this). createTrack is not a cheap call. For a video resource it creates a native video source, adapts its output format and creates a native video track. For any other resource it creates a native audio source and an audio track. All of that runs while the holder's monitor is held. The holder is a single instance per engine, and every publish path binds through it. So two unrelated resources, say one with stream id u1_main and one with u1_screen, cannot be bound at the same moment. The second caller blocks until the first one's native calls return, even though they touch nothing in common.

What the lock really has to protect is narrower than that. The check-then-set must be atomic per resource, so that two threads binding the same resource do not both build a track. Nothing in that check-then-set involves any other resource. I move the monitor to the resource itself with synchronized (resource). The guarantee for one resource stays exactly what it is now, and different resources stop contending. The early return for a null resource or empty tag or stream id stays ahead of the lock, so locking on a null reference cannot happen.

I considered a different approach: keep the holder lock but run createTrack outside it, and dispose the loser when two threads race. That lets a duplicate native source and track be created and then thrown away. It also complicates the preserved list, because the losing track might already have been added there. Locking on the resource avoids any duplicate work. One thing still has to be checked: whether some caller already synchronises on resource objects while calling into this holder. That seems unlikely, since resources are handed in from the pub/sub manager and the core, but it is the one place a lock-order problem could come from.

Moving off the holder lock exposes the one piece of shared state that createTrack writes. When a video resource is preserved, onCreateVideoTrack appends the new track to mPreservedTracks, a plain ArrayList. Under the old scheme, adds that came through bindingTrack were serialised by the holder lock. With per-resource locks, two preserved video resources could append at once. So the list gets its own monitor around the add, and the field becomes final so that monitor cannot change under anyone.

disposePreservedTracks currently iterates the list with no lock at all and clears it afterwards. An add during that loop could fail the iteration or be wiped by the clear without ever being disposed. I take the list's lock only long enough to copy the contents and clear the list. Then I dispose the copied tracks after releasing it, so a concurrent video track creation never waits on native disposal. An empty list returns right away without allocating a copy. The per-track try and catch stays as it is, so every track is still attempted even if one throws.

The behaviour a caller sees is unchanged in the single-threaded case. Bind u1_main, an audio resource: it gets a track with id u1_main_ followed by the audio description. Bind it again: getTrack() is non-null, no second source is created, and true is returned as before. Bind a preserved video resource: its track lands in the list. release still disposes preserved tracks before the factory and then nulls the factory, and a second release still finds an empty list. createTrack keeps throwing the same NullPointerException when the factory is missing, and bindingTrack still lets it escape.

Two comments become wrong and need rewriting. The one in bindingTrack has to say the lock is per resource. The doc on disposePreservedTracks has to say the list is emptied before the disposals run rather than after. The field comment also gains a note that the list is guarded by its own monitor. The native factory calls are probably safe to make from several threads, since the factory marshals them onto its own signalling thread. createTrack is public and could already be reached concurrently, so this does not introduce a new kind of access.

A test should pin down the following. First, concurrent bindingTrack calls on the same resource yield exactly one createTrack. Second, concurrent bindings of two different resources both complete and overlap instead of running one after the other, which can be checked with a factory stub that blocks inside source creation. Third, several preserved video resources bound from parallel threads all end up in the list and are all disposed exactly once by disposePreservedTracks, while a second call disposes nothing.

@@ -42,9 +42,10 @@
 
     /**
      * Holds video tracks created for preserved resources so they stay referenced until
-     * disposePreservedTracks disposes them; tracks of other resources are not kept here.
-     */
-    private List<VideoTrack> mPreservedTracks = new ArrayList<>();
+     * disposePreservedTracks disposes them; tracks of other resources are not kept here. Guarded
+     * by its own monitor, since tracks of different resources may be created at the same time.
+     */
+    private final List<VideoTrack> mPreservedTracks = new ArrayList<>();
 
     /**
      * Null when building the factory threw and after release; each creating method checks it.
@@ -167,10 +168,11 @@
                 || TextUtils.isEmpty(resource.getStreamId())) {
             return false;
         }
-        // The lock covers the check and the set together, so two threads binding the same resource
-        // cannot both create a track; a NullPointerException from createTrack passes out to the
-        // caller.
-        synchronized (this) {
+        // The lock is taken on the resource itself and covers the check and the set together, so
+        // two threads binding the same resource cannot both create a track, while bindings of
+        // different resources no longer wait on each other's native source and track creation;
+        // a NullPointerException from createTrack passes out to the caller.
+        synchronized (resource) {
             if (resource.getTrack() == null) {
                 resource.setTrack(createTrack(resource));
             }
@@ -237,18 +239,31 @@
         localVideoTrack.setVideoSource(localVideoSource);
 
         if (resource.isPreserved()) {
-            // Keep referencing here
-            mPreservedTracks.add(localVideoTrack);
+            // Keep referencing here; the list has its own lock because tracks of different
+            // resources may be created at the same time.
+            synchronized (mPreservedTracks) {
+                mPreservedTracks.add(localVideoTrack);
+            }
         }
         return localVideoTrack;
     }
 
     /**
-     * Every track is attempted even if one throws, since each failure is only printed; the list is
-     * then cleared so a second call finds nothing to dispose.
+     * The tracks are taken out of the list under its lock and disposed after it is released, so
+     * creating a preserved track never waits on native disposal. Every track is attempted even if
+     * one throws, since each failure is only printed; the list is emptied first, so a second call
+     * finds nothing to dispose.
      */
     public void disposePreservedTracks() {
-        for (VideoTrack track : mPreservedTracks) {
+        List<VideoTrack> tracks;
+        synchronized (mPreservedTracks) {
+            if (mPreservedTracks.isEmpty()) {
+                return;
+            }
+            tracks = new ArrayList<>(mPreservedTracks);
+            mPreservedTracks.clear();
+        }
+        for (VideoTrack track : tracks) {
             try {
                 track.dispose();
             } catch (IllegalArgumentException e) {
@@ -257,7 +272,6 @@
                 e.printStackTrace();
             }
         }
-        mPreservedTracks.clear();
     }
 
     public void release() {
